When a meal plan request fails, the progress indicator and the refresh spinner simply stop, and the views keep their earlier data. A plan that arrives with no meals in it ends the same way. The user cannot tell a refresh that worked from one that did not, and may follow an outdated plan. Please tell the user briefly, in words, when the plan could not be loaded, distinguishing a connection problem from any other failure, and when the loaded plan is empty. Repeated attempts should not pile up messages. A plan that contains meals should load exactly as it does now.

Both outcomes of a request tidy up the waiting state, but only one of them shows the user anything. In failure, the runnable calls hideProgress and stops swipeRefresh if it is refreshing, and that is all. The RetrofitError parameter is never read, so whatever it says about the cause is lost. From the user's side, a failed refresh looks just like a refresh that brought back the same plan.

The success path has a quieter version of the same gap. The meals reach their views only through the loop over fragment.mealPlans. If the server answers with an empty list, the loop body never runs, no view is touched, and the spinner stops as if all went well. Whatever the views held before is still there, so this case needs words as much as the failure does.

I want a short message that needs no answer and no room in the layout, and a Toast does that. An error view inside the fragment would be more visible, but it would need layout work and a rule for when to clear it. A dialog would make the user dismiss something after every bad swipe. Clearing the meal views on an empty plan is tempting, but I only know setMealFoods as a call that takes a meal, and passing it nothing is a guess I don't want to make here.

For failures I separate two cases, because the user can act on only one of them. When the request breaks on the way, Retrofit passes the IOException as the cause of its error, so an instanceof check on getCause identifies a connection problem. An HTTP error status has a response but no such cause, and a body that cannot be converted carries a conversion exception instead. Both of those get the general text. Testing for a missing response would be nearly as short, but it would also blame the connection for unexpected errors inside the client.

Messages can pile up, since toasts queue and a user with no signal tends to swipe several times. The fragment creates one MealPlanCallback and holds it in a field, so this object is a suitable place to remember the last toast. A small helper cancels that one before showing the next. Because the reference outlives the message, I build the toast from the application context, so the field does not hold on to an activity. The helper is called only from the two runnables already handed to runOnUiThread, so the field is touched on one thread and needs no locking.

Take a refresh in airplane mode, where getCause returns an IOException. At present the spinner stops and nothing else happens; with the change the user also reads "No connection. The meal plan could not be updated." If the server answers with status 500, the cause is null and the text is "The meal plan could not be loaded." For a successful response holding an empty list, the present loop makes zero passes in silence, while the new check shows "The meal plan has no meals." first and the loop still makes zero passes. A list with one meal of type 2 skips the check and goes to lunchView as before.

The texts are constants in the class. String resources would be the better home if the app is translated, but that means touching resource files as well, and moving three constants later is easy. The failure messages also appear for loads the user did not start by swiping, if the fragment makes any. I think that is right, since the views are no fresher in that case. The comments on the class and in failure need to mention the messages too.

A test should pin down the choice of text: a network error gives the connection message, an HTTP error gives the general one, an empty list gives the empty message, and a list with a meal gives none. It should also check that two failures in a row cancel the first toast, and that a failure arriving when getActivity returns null still shows nothing.

@@ -2,11 +2,15 @@
  * Receives the meal-plan response for NextDaysMealPlanStandardFragment and writes it into that
  * fragment's package-visible fields and meal views. On success it stores the list and the host
  * activity in the fragment. Then, on the UI thread, it hides the progress indicator, stops the
- * swipe spinner and hands each meal to the view that matches its type code. Neither path does
- * anything once the fragment has no activity.
+ * swipe spinner and hands each meal to the view that matches its type code. A failed request or
+ * a plan without meals is reported to the user in a short message. Neither path does anything
+ * once the fragment has no activity.
  */
 package tr.com.rallenix.app.fragments.mealplan.fragments;
 
+import android.widget.Toast;
+
+import java.io.IOException;
 import java.util.List;
 
 import retrofit.Callback;
@@ -18,6 +22,14 @@
 
 final class MealPlanCallback implements Callback<List<SuggestedMeal>> {
 
+    private static final String MESSAGE_NO_CONNECTION =
+            "No connection. The meal plan could not be updated.";
+    private static final String MESSAGE_LOAD_FAILED = "The meal plan could not be loaded.";
+    private static final String MESSAGE_EMPTY_PLAN = "The meal plan has no meals.";
+
+    /** The message shown last, or null before the first one; used on the UI thread only. */
+    private Toast notice;
+
     /**
      * The fragment whose fields and views this callback reads and writes; the fragment creates one
      * instance and passes it to every request it makes.
@@ -26,6 +38,19 @@
 
     MealPlanCallback(NextDaysMealPlanStandardFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows a short message in place of the one before it, so that repeated attempts do not queue
+     * up messages. Must be called on the UI thread.
+     */
+    private void showNotice(ActivityMain activity, String message) {
+        if (notice != null)
+            notice.cancel();
+
+        // The application context keeps the notice field from holding on to the activity.
+        notice = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        notice.show();
     }
 
     @Override
@@ -50,6 +75,10 @@
                         if (fragment.swipeRefresh.isRefreshing())
                             fragment.swipeRefresh.setRefreshing(false);
 
+
+                        // An empty plan sets no view, so the meals shown before stay in place.
+                        if (fragment.mealPlans.isEmpty())
+                            showNotice(fragment.activity, MESSAGE_EMPTY_PLAN);
 
                         for (SuggestedMeal eachPlan : fragment.mealPlans) {
                             // Codes 0 to 4 map to breakfast, breakfast snack, lunch, lunch snack
@@ -82,14 +111,18 @@
     @Override
     public void failure(RetrofitError retrofitError) {
         // On failure the progress indicator and the refresh spinner are stopped. The views keep
-        // their earlier data.
+        // their earlier data, and a short message says that the plan was not loaded.
         if (fragment.getActivity() != null){
             // The cast requires the host activity to be an ActivityMain, as in success.
             final ActivityMain activity = (ActivityMain) fragment.getActivity();
+            // Retrofit hands on the IOException as the cause when the connection failed.
+            final String message = retrofitError.getCause() instanceof IOException
+                    ? MESSAGE_NO_CONNECTION : MESSAGE_LOAD_FAILED;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     activity.hideProgress();
+                    showNotice(activity, message);
                     if (fragment.swipeRefresh.isRefreshing())
                         fragment.swipeRefresh.setRefreshing(false);
                 }
